The recipient screen test can pass when picking a favorite goes wrong. It saves a single P2P favorite, so a view model that always resolved the first P2P favorite, or kept the contact from an earlier pick, would look correct.

The test should cover a customer with P2P favorites to more than one payee. The list must contain exactly those favorites and still leave out the bill one, and picking each in turn on the same screen must give that payee's profile and that favorite's id. This matters because a mix-up here would send money to the wrong person.

The test saves two favorites today, "Sister" from a P2P order and "Power bill" from a bill order. It then calls `single()` on the loaded list, submits that favorite's id and account number, and compares the resulting contact with the payee's mobile and the favorite's id. The filtering part is sound, because `single()` throws if the bill favorite slips through. The picking part is weak, because there is only one P2P favorite that can be picked.

With one candidate, the final assertion cannot separate a correct lookup from a careless one. Suppose `submitPhoneNumber` ignored its arguments and always resolved the first entry of the list. The list holds only "Sister" with the mobile 0912345221, so the contact would carry 0912345221 and the id of "Sister", and the test would pass. The test name promises that picking a favorite finds the recipient, but nothing shows that the choice of favorite has any effect.

The remedy is a second payee. I sign in a third customer with the number 0912345222 and save a P2P favorite to that payee under the name "Brother". The same careless lookup now returns the same contact for both picks, so one of the two comparisons sees 0912345221 where it expects 0912345222, or the reverse. The favorite ids would disagree in the same way. The bill favorite is now created between the two P2P ones, so keeping only the oldest or only the newest entry cannot pass for filtering by kind either.

Having two entries means `single()` has to go, and its strictness must not go with it. Checking that the list contains both names would be looser, since an extra bill entry would pass unnoticed. I compare the whole list of name and account number pairs with the two expected pairs. If "Power bill" leaks in, the actual list has three pairs and the assertion fails. If one P2P favorite is dropped, it has one pair and fails too. A duplicate is also caught, which a comparison of sets would miss.

The order of the list needs a decision. Nothing in these lines says whether the newest favorite should come first, and I don't want to fix an order by accident. Sorting by `preferenceName` puts "Brother" before "Sister" whatever order the view model posts, so the expected list can be written down plainly. The cost is that a change in display order goes unnoticed, but the present test says nothing about order either.

Picking twice on one view model brings a trap in the waiting condition. The current wait ends as soon as `selectedContact.value?.data` is not null. That is enough for the first pick, but on the second pick the contact from the first may still be there. The wait could then end immediately, and the test would compare the "Brother" contact with the "Sister" favorite, which is a failure caused by the test itself.

So I remember the value of `selectedContact` before each submit and wait until the value is a different object that has data. For the first pick the earlier value is whatever the view model starts with. For the second it is the object holding the "Brother" contact, so the wait can't end on that. I use a reference comparison because the question is whether something new has been posted, not whether its contents differ. This relies on each pick posting its own object, which is probably so for a wrapper with a `data` member.

The alternative is to wait until the `favoriteId` in the contact equals the id that was submitted. It is shorter, but it moves the check into the wait. A view model that returned the wrong id would then surface as a wait that never succeeds, instead of an assertion showing both values. I could also build a new view model for each pick, which would avoid the leftover contact altogether. That would hide exactly the mistake of keeping an earlier contact, so reusing one view model is the stronger test.

Creating a P2P favorite takes a profile search, an order and the `addFavorite` call. Writing that out twice would bury the point of the test, so I move it into a private helper that takes the customer, the favorites repository, the payee and the name. The request bodies stay as they are: service id 12, an amount of 5000 and the payee's id from the first search match. The helper is a suspend function because these calls run inside `runBlocking` today and at least some of them probably suspend.

A few comments become false with two payees. The opening description speaks of one P2P favorite and two favorites in total, the note on the stored own number mentions a single payee, and the note on the bill favorite explains itself through `single()`. All three need to match the new setup. The test keeps its name, which already speaks of favorites in the plural and still fits.

Two assumptions need checking when the test runs. The gateway stub has to accept a third signed-in number, which is likely since it already accepts two different ones through the same constructor. It also has to allow a second P2P order of 5000 from the same customer. What the test then pins down is that the list holds the two P2P favorites and nothing else, and that each pick yields its own payee's mobile and its own favorite id.

@@ -1,10 +1,11 @@
 /*
- * Checks that the phone-entry screen's favorite list keeps only the P2P favorite, and that picking
- * that favorite resolves its recipient. The test creates two favorites against the gateway stub:
- * one from a P2P order to the payee and one from a bill order. The mini-app list is fetched from
- * the dashboard into the global miniAppItems before the view model loads. The view model is then
- * built on real repositories signed in as the customer. loadData fills favoriteListLiveData, and
- * submitPhoneNumber fills selectedContact with the payee's profile and the favorite id.
+ * Checks that the phone-entry screen's favorite list keeps only the P2P favorites, and that picking
+ * each of them resolves its own recipient. The test creates three favorites against the gateway
+ * stub: two from P2P orders to different payees, and one from a bill order between them. The
+ * mini-app list is fetched from the dashboard into the global miniAppItems before the view model
+ * loads. The view model is then built on real repositories signed in as the customer. loadData
+ * fills favoriteListLiveData, and each submitPhoneNumber fills selectedContact with the picked
+ * payee's profile and the picked favorite's id.
  */
 package com.talsaria.money.customer.p2pwallet.feature.inputphone
 
@@ -53,29 +54,36 @@
         miniAppItems = null
     }
 
+    // Makes a P2P order of 5000 from the customer to the payee and saves it as a favorite.
+    private suspend fun addP2PFavorite(customer: SignedInCustomer, favorites: FavoriteRepositoryImpl, payee: SignedInCustomer, name: String) {
+        val search = customer.post("customers/profiles/searches", """{"customer_information":[{"key":"mobile_number","value":"${payee.mobile}"}]}""")
+        // The profile search returns data.customers; the first match's id becomes the
+        // payee_user.user_id of the P2P order.
+        val payeeId = search["data"].asJsonObject["customers"].asJsonArray[0].asJsonObject["id"].asString
+        val order = customer.post("customers/p2p",
+            """{"service_id":"12","order_details":[{"key":"amount","value":"5000"},{"key":"payee_user.user_id","value":"$payeeId"}]}""")
+        // The favorite is keyed by the id of the order.
+        favorites.favoriteService.addFavorite(AddFavoriteRequest(order["data"].asJsonObject["order_id"].asString, name, ""))
+    }
+
     @Test
     fun recipientScreenListsTheP2PFavoritesAndPickingOneFindsTheRecipient() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val prefs = AppSharePreferences(app).also { AppSharePreferences.instance = it }
         useServedConfiguration()
         // The stored own number is the customer's, so a self-transfer can be told apart from the
-        // payee.
+        // payees.
         prefs.putString("BASIC_PROFILE_INFORMATION", """{"primary_phone_number":"0912345220"}""")
-        val payee = SignedInCustomer(server, "0912345221")
+        val sister = SignedInCustomer(server, "0912345221")
+        val brother = SignedInCustomer(server, "0912345222")
         val customer = SignedInCustomer(server, "0912345220")
         val retrofit = customer.retrofit()
-        val search = customer.post("customers/profiles/searches", """{"customer_information":[{"key":"mobile_number","value":"${payee.mobile}"}]}""")
-        // The profile search returns data.customers; the first match's id becomes the
-        // payee_user.user_id of the P2P order.
-        val payeeId = search["data"].asJsonObject["customers"].asJsonArray[0].asJsonObject["id"].asString
         val favorites = FavoriteRepositoryImpl(app, retrofit.create(FavoriteApi::class.java))
-        // The favorite is keyed by the id of a P2P order of 5000 to the payee and is named
-        // "Sister".
-        favorites.favoriteService.addFavorite(AddFavoriteRequest(customer.post("customers/p2p",
-            """{"service_id":"12","order_details":[{"key":"amount","value":"5000"},{"key":"payee_user.user_id","value":"$payeeId"}]}""")["data"].asJsonObject["order_id"].asString, "Sister", ""))
-        // A second favorite made from a bill order. Because of `single()` below, the list must
-        // leave this one out.
+        addP2PFavorite(customer, favorites, sister, "Sister")
+        // A favorite made from a bill order. The whole list is compared below, so it must leave
+        // this one out.
         favorites.favoriteService.addFavorite(AddFavoriteRequest(customer.billOrder("""{"service_id":"12","amount":"5000"}"""), "Power bill", ""))
+        addP2PFavorite(customer, favorites, brother, "Brother")
         // Set before loadData, so the view model works against the dashboard's current mini-app
         // list.
         miniAppItems = HomeRepositoryImpl(app, retrofit.create(ChannelGatewayApi::class.java)).fetchDashboard().data!!.listMiniApp
@@ -90,14 +98,20 @@
         model.loadData()
         // Waits on the main looper until the list has been posted.
         idleMain { model.favoriteListLiveData.value != null }
-        val favorite = model.favoriteListLiveData.value!!.single()
-        // The favorite's account number is the payee's mobile, taken from the P2P order.
-        assertEquals("Sister" to payee.mobile, favorite.preferenceName to favorite.accountNumber)
+        // Sorted by name, because the order of the list is not checked here.
+        val listed = model.favoriteListLiveData.value!!.sortedBy { it.preferenceName }
+        // Each favorite's account number is its payee's mobile, taken from the P2P order.
+        assertEquals(listOf("Brother" to brother.mobile, "Sister" to sister.mobile),
+            listed.map { it.preferenceName to it.accountNumber })
 
-        // Passes the favorite's own id, so the result can be matched back to it.
-        model.submitPhoneNumber(favorite.id, favorite.accountNumber!!)
-        idleMain { model.selectedContact.value?.data != null }
-        val picked = model.selectedContact.value!!.data!!
-        assertEquals(payee.mobile to favorite.id, picked.customerProfileResponse!!.primaryMobileNumber to picked.favoriteId)
+        for (favorite in listed) {
+            // The contact of an earlier pick may still be set, so the wait is for a new value.
+            val before = model.selectedContact.value
+            // Passes the favorite's own id, so the result can be matched back to it.
+            model.submitPhoneNumber(favorite.id, favorite.accountNumber!!)
+            idleMain { model.selectedContact.value.let { it !== before && it?.data != null } }
+            val picked = model.selectedContact.value!!.data!!
+            assertEquals(favorite.accountNumber to favorite.id, picked.customerProfileResponse!!.primaryMobileNumber to picked.favoriteId)
+        }
     }
 }
